The launcher decides whether to import the station feed only once, when it is created. If the device is offline on first launch, the user sees the no-connection message and an empty list, and nothing tries again when the connection comes back unless the screen is rebuilt. A screen left in the background past the update interval also keeps old stations until the next cold start. The check should run again whenever the screen returns to the foreground. It must not start a second import while one is still running, and it must not repeat the no-connection message on every return while the device stays offline.

Today all of the import decision sits at the end of onCreate. It reads whether the station table is empty, from a null getOneRadio result. It parses DAYS_BTW_UPDATES from the metadata and compares the time since getLastRadioUpdate with days * DAY_MILLIS. Then it either starts a GetRadiosTask, when online and the table is empty or stale, or shows the no-connection dialog, when offline and empty. Because this runs only in onCreate, each of those outcomes holds for the whole life of the activity instance.

That is the cause of both gaps. Suppose the user opens the app offline with an empty table. The dialog appears and showRegions draws an empty list. If the user then turns on data, taps around, or goes to another app and comes back, onResume runs but nothing re-evaluates. The screen stays empty until Android destroys and recreates the activity. The stale case is similar. Take a metadata value of 7, a table last filled three days before launch, and a launcher kept in the back stack for another five days. Eight days have passed, well over the 604,800,000 ms threshold. Still, returning to the screen starts no import, because the comparison is never made again.

The natural fix is to move the decision into a method of its own and call it from onResume. On first launch onResume follows onCreate after onStart, so the cold-start behaviour stays the same: the same check, the same task, the same dialog. I keep the initial showRegions call in onCreate. The list should be drawn from whatever the table holds right away, and the import's onPostExecute redraws it as before. I only adjust the comment there, since the import now starts from onResume rather than "below".

Running the check on every resume brings a new risk that onCreate never had. onResume fires again while a GetRadiosTask may still be downloading. For example, the user taps a region during a first import and comes back before it finishes. At that point the table is possibly still empty or still counts as stale, so a naive check would start a second import over the same data. To prevent that, I keep a reference to the task this screen started and skip the check while its AsyncTask status is not FINISHED. GetRadiosTask is started with execute() and calls showRegions from its onPostExecute, so it is an AsyncTask, and getStatus is available without knowing anything more about it. That needs an import of android.os.AsyncTask. I considered clearing a plain boolean from inside showRegions instead. But showRegions is public, is also called from onCreate, and probably only runs after a successful import, so a flag tied to it could get stuck. The task's own status is the more reliable signal.

The second new risk is the dialog. Moving the offline branch into onResume unchanged would show the no-connection message every time the user came back while still offline. A Dialog does not pause the activity, so dismissing it does not loop. Even so, leaving and returning would show it again and again. I track whether the message has been shown and reset that state whenever the check finds the device online. The message then appears once per offline spell, and again only if the device goes offline again later while the table is still empty.

A useful side effect is retry after failure. If an import ends without refreshing the data, getLastRadioUpdate is probably not advanced and the table is probably still empty or stale. Once the task reports FINISHED, the next resume simply tries again. Today the only retry is a relaunch. I do not change the staleness rule itself. The comparison stays ">=" against days * DAY_MILLIS in long arithmetic, and the parsing of the metadata stays as it is.

Walking the two examples through the new code makes the change concrete. Offline first launch, empty table: onCreate draws an empty list, and onResume shows the dialog once and records that. The user switches to settings, enables data and returns. onResume now sees the device online, clears the record, finds the table empty, starts a GetRadiosTask, and the list is redrawn when it completes. The old code never reached the import in that sequence. In the eight-day background case, the return calls the check, stale is true because more than 604,800,000 ms have passed, and an import starts. Before, the old stations stayed.

One case stays as it is today. When the activity is recreated for a configuration change, its fields start fresh. An import begun by the previous instance is not seen, so a second one can start. That already happens under the current onCreate logic, and retaining the task across recreation would depend on how AdActivity is built, which still has to be checked. I leave it out rather than guess. Nothing outside changes for callers. GetRadiosTask still receives the activity and calls the public showRegions, and Constants still starts this activity by class.

A test should pin down several things. A cold start online with an empty table starts exactly one import. A resume while that import is running starts none. An offline resume with an empty table shows the message once, and a second offline resume does not show it. A resume after going online again starts an import. A resume with a populated, fresh table does nothing. I also update the file header and the class comment, which describe the decision as made once at creation. That description would become false, so both now say the check runs on each resume.

@@ -1,15 +1,18 @@
 /*
  * Launcher screen that sets up the menu and libraries, asks in the background whether
- * interstitials are shown, and lists the regions with their station counts and colours. It then
- * decides whether to import the station feed. When online and the table is empty or the last
- * import is older than the DAYS_BTW_UPDATES metadata, GetRadiosTask fetches the feed and calls
- * showRegions again when it is done. When offline with an empty table, the screen only shows a
- * no-connection message. A tap on a region starts RadioListActivity with that region's name.
+ * interstitials are shown, and lists the regions with their station counts and colours. Each time
+ * it comes to the foreground it decides whether to import the station feed. When online and the
+ * table is empty or the last import is older than the DAYS_BTW_UPDATES metadata, GetRadiosTask
+ * fetches the feed and calls showRegions again when it is done; no second import starts while one
+ * begun here is still running. When offline with an empty table, the screen shows a no-connection
+ * message once, and tries again the next time it resumes with a connection. A tap on a region
+ * starts RadioListActivity with that region's name.
  */
 package com.jalretor.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The launcher: lists the regions, and imports the station feed when the table is empty or stale.
+ * The launcher: lists the regions, and imports the station feed when the table is empty or stale,
+ * checking again whenever it resumes.
  */
 public class RadioListRegionsActivity extends AdActivity {
 
@@ -39,6 +43,18 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The import started by this screen, if any; another is not started while it is pending or
+     * running.
+     */
+    private GetRadiosTask importTask;
+
+    /**
+     * Whether the no-connection message has been shown since the device was last seen online, so
+     * that it is not repeated on every resume.
+     */
+    private boolean noConnectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +62,26 @@
         Constants.setUpMenu(this);
         Constants.initLibs(this);
         new GetInterstitialStatusTask(this).execute();
-        // Regions are drawn from whatever the table holds now; an import started below draws them
-        // again in its onPostExecute.
+        // Regions are drawn from whatever the table holds now; an import started from onResume
+        // draws them again in its onPostExecute.
         showRegions();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkForUpdates();
+    }
+
+    /**
+     * Starts an import when online and the table is empty or stale, unless one started here has
+     * not finished yet. When offline with an empty table, shows the no-connection message once
+     * per offline spell.
+     */
+    private void checkForUpdates() {
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A null result from getOneRadio is taken to mean the station table is empty.
         boolean empty = DatabaseUtil.getInstance().getOneRadio() == null;
         long days = Long.parseLong(Constants.getMetadata(Constants.DAYS_BTW_UPDATES, this));
@@ -57,10 +89,13 @@
         // passed since getLastRadioUpdate.
         boolean stale = System.currentTimeMillis() - Constants.getLastRadioUpdate().getTime() >= days * DAY_MILLIS;
         if (Constants.isOnline(this)) {
+            noConnectionShown = false;
             if (empty || stale) {
-                new GetRadiosTask(this).execute();
+                importTask = new GetRadiosTask(this);
+                importTask.execute();
             }
-        } else if (empty) {
+        } else if (empty && !noConnectionShown) {
+            noConnectionShown = true;
             DialogUtils.showAcceptDialog(getString(R.string.NO_CONNECTION_MESSAGE), this);
         }
     }
